The column API lets the viewer add an article to their favourites and remove it again, but there is no call that lists the favourites. A "my favourites" page cannot be built on this client: it has no way to show what the viewer has saved, and so no way to offer removal from that list. The client should be able to fetch the viewer's favourite articles page by page. Each entry should give enough to render a row and to call remove on it, and each page should give the total count so a caller knows when to stop paging.

The interface declares one method per endpoint. Reads are GET queries with the access key as a query parameter. Changes are form-encoded POSTs with the access key as a field. For favourites there are exactly two calls: add and remove. Both take an access key and an article id and return GeneralResponse<Void>. The file has nothing that reads favourites back. Any screen that wants to show the saved articles has no endpoint to call, and a caller can only remove an article whose id it already happens to hold.

The gap sits in this file's own job. The favourites endpoints belong to this interface, and the missing read is the counterpart of the two writes next to it. So the fix is a new GET method next to add and remove, plus the types its answer parses into.

For paging, getArticleRecommends already uses pn and ps, so the list call takes the same two names and means the same thing by them. The recommend calls also carry an aids chain, because that feed changes between pages. A favourites list is ordered by when the viewer saved each article. It does not need that chain, and asking callers to thread it through would only copy awkwardness. The new call therefore takes the access key, pn and ps and nothing else. It uses plain @Query parameters like the other reads, with no @FormUrlEncoded.

The answer needs a shape. The existing response types live in the response package and in com.bilibili.column.api, but none of them fits a list of saved articles. ColumnRecommendData is the recommend feed's own wrapper, and reusing it would tie two unrelated answers together. I can only change this file, so I declare the two small types as nested classes inside the interface. A page holds a total and a list of entries. An entry holds the article id, title, summary, author name and the time it was saved. Nested classes in an interface are implicitly public and static, so a parser can build them like any other bean. The call returns ApiCall<GeneralResponse<FavoritePage>>, which matches how getHomeTab and getRankList wrap their payloads. Later the two classes can move out next to the other response types without changing the method signature.

The entry's id is the same article id that add and remove take. That is the point of listing: a row in the favourites page can call remove(accessKey, entry.id) directly. I say so in the javadoc on add and on the new method, so nobody wonders whether the list returns some separate favourite-record id.

There are a few edge cases. An empty favourites list should come back with total 0, but a server may leave articles out entirely, so the doc tells callers to treat a missing list as empty rather than rely on it being present. To know when to stop, a caller compares how many entries it has seen so far against total. With ps of 20 and total of 45, pages 1 and 2 are full and page 3 holds 5 entries. Because total is part of every page, a caller paging while the viewer removes articles in another screen can see the count drop. The doc only promises the count as of that page. The saved time is documented as the server reports it, with no unit conversion claimed.

Other comments need to change so they stay true. The header says changes are form-encoded POSTs covering favourites. That stays correct, but it should now say that favourites can also be read. The class javadoc lists "favourites" among the topics, and I make that read as add, remove and list. Nothing else in the file changes. The like call keeps its raw String answer, so the caller that enqueues an ApiCallback<String> on like(token, columnId, 1) compiles and behaves as today. The fragment that creates the service through ServiceLocator.create also gets the same interface, now with one more method.

Take an example call with access key "k", page 1, size 20. Today there is nothing to call, and a favourites screen could only show ids it had cached locally. With the new method, getFavorites("k", 1, 20) issues a GET to /article/favorites/list with access_key=k, pn=1 and ps=20. It parses into a GeneralResponse whose data is a FavoritePage. Given a body with total 2 and two articles with ids 7 and 9, the caller renders two rows. Tapping remove on the first sends the existing POST to /article/favorites/del with id=7.

A test should pin the request and the parsing. On the request side, it checks that the path is /article/favorites/list, that the method is GET, and that the three query names are exactly access_key, pn and ps. On the parsing side, it feeds a sample body with two articles and a total and checks that total, each id and each title land in the nested classes. It should also cover a body with total 0 and no articles field, to confirm that parsing succeeds and leaves the list null, which the doc tells callers to treat as empty.

I considered also adding a per-article favourite-status check, which would let a detail screen show a filled star. That belongs with the detail call rather than with favourites listing, and the list already answers the question for the favourites page. So I leave it out and keep this change to the one read.

@@ -1,7 +1,8 @@
 /*
  * Declares the column endpoints for a Retrofit-style client: each method maps to one HTTP path
  * under the base URL and returns an ApiCall of the parsed body. Reads are GET queries, and changes
- * (favourites, follows, likes, shares) are form-encoded POSTs. Every call carries the viewer's
+ * (favourites, follows, likes, shares) are form-encoded POSTs. Favourites can also be read back a
+ * page at a time, so a client can show what the viewer has saved. Every call carries the viewer's
  * access_key.
  */
 package com.bilibili.column.api.service;
@@ -23,7 +24,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The column (article) API: recommend pages, ranks, favourites, likes and shares. */
+/**
+ * The column (article) API: recommend pages, ranks, favourites (add, remove and list), likes and
+ * shares.
+ */
 @BaseUrl("https://api.column.example")
 public interface ColumnApiService {
     /**
@@ -60,6 +64,9 @@
     @GET("/article/rank/list")
     ApiCall<GeneralResponse<List<ColumnRank>>> getRankList(@Query("access_key") String accessKey, @Query("cid") String cid);
 
+    /**
+     * id is the article id, the same id that getFavorites hands back for each saved article.
+     */
     @FormUrlEncoded
     @POST("/article/favorites/add")
     ApiCall<GeneralResponse<Void>> add(@Field("access_key") String accessKey, @Field("id") long id);
@@ -67,6 +74,16 @@
     @FormUrlEncoded
     @POST("/article/favorites/del")
     ApiCall<GeneralResponse<Void>> remove(@Field("access_key") String accessKey, @Field("id") long id);
+
+    /**
+     * Lists the viewer's favourite articles, newest saved first. pn and ps page the list as in
+     * getArticleRecommends, but no aids chain is needed. Each page carries the total count as of
+     * that page, so a caller stops once it has seen total entries. The id of each entry can be
+     * passed straight to remove.
+     */
+    @GET("/article/favorites/list")
+    ApiCall<GeneralResponse<FavoritePage>> getFavorites(@Query("access_key") String accessKey, @Query("pn") int pn,
+                                                        @Query("ps") int ps);
 
     /**
      * act and re_src go to the server exactly as the caller passes them.
@@ -87,4 +104,28 @@
     @FormUrlEncoded
     @POST("/article/share/add")
     ApiCall<GeneralResponse<Void>> addShare(@Field("access_key") String accessKey, @Field("id") long id);
+
+    /** One page of the answer to getFavorites. */
+    class FavoritePage {
+        /** How many articles the viewer has saved in all, as of this page. */
+        public int total;
+
+        /** The saved articles on this page; may be missing when the list is empty, so treat null as empty. */
+        public List<FavoriteArticle> articles;
+    }
+
+    /** One saved article in a FavoritePage. */
+    class FavoriteArticle {
+        /** The article id, as taken by add and remove. */
+        public long id;
+
+        public String title;
+
+        public String summary;
+
+        public String authorName;
+
+        /** When the viewer saved the article, as the server reports it. */
+        public long favoriteTime;
+    }
 }
